The stacked bar on each card can hide categories that have real numbers behind them. Every entry is sized on its own as a share of the card's count, and that share is rounded up to whole segments, so the runs often add up to more than the twenty segments the bar has. Whatever spills past the end is silently dropped. With several small categories, the last ones get no segment at all, even though their legend rows are shown. The bar should always fit its twenty segments, divided in proportion to the entries. Every entry with a positive total should keep a visible segment whenever room is left, so the bar and the legend agree.

Today onBindViewHolder hands each entry's own total to getPercentageBar together with stacked.getCount(). That method turns the pair into a truncated integer percentage, and its nested threshold chain then colours ceil(p / 5) segments starting right after start_from. Each entry is rounded up on its own, and nothing ties the entries together except the index where the previous run ended. The rounding errors therefore add up. Once the returned index passes 19, colouringBar has no case for it, and every later entry paints nothing. The comments next to the call and on the return value already describe this overflow as known behaviour.

Take a card with a count of 9 and nine entries that each have a total of 1. Each share is 11 percent, which becomes three segments. The runs occupy 0–2, 3–5 and so on, up to the seventh run at 18–20, where only 18 and 19 land. The eighth run starts at 21 and the ninth at 24. Both entries get legend rows but no colour on the bar. Even for data that fits, the bar says nothing reliable about proportions, because every entry is inflated by its own rounding.

The fix I want is to size runs from the running total rather than from each total alone. For each entry I add its total to the sum of the earlier ones, cap that at the count, and work out how many of the twenty segments that cumulative share reaches, rounding up. The run then covers everything from just after start_from up to that point. Because the end point comes from the cumulative share, rounding errors no longer accumulate, and the last entry whose running total reaches the count ends exactly on segment 19. With the nine entries of 1, the running totals reach ceil(20k/9) segments: 3, 5, 7, 9, 12, 14, 16, 18 and 20. The runs are three, two, two, two, three, two, two, two and two segments long, so all nine show and together they fill the bar.

Pure cumulative rounding has one weakness. A tiny entry whose running total lands in the same segment as the previous one would get nothing. So when an entry's total is positive, the count is positive and the computed end does not pass start_from, I push the end one segment forward. After that I clamp the end to 19, so a run can never go past the bar. For a count of 100 with totals 1, 1 and 98, the runs become one, one and eighteen segments. That matches what shows today, because today the third run also loses its last two segments off the end.

I considered replacing the whole nested chain with a simple loop. That would rewrite the densest part of the method for no gain, since the chain is correct once its input is right. Instead, getPercentageBar turns the run length into a value that is a multiple of five. The chain colours ceil(p / 5) segments, so five times the wanted length produces exactly that length. A value of zero or less colours nothing and returns start_from unchanged, as before. The method is private, so I can add a parameter for the running total before this entry. The caller keeps that sum in a local next to start_from, reset on every bind, and adds each entry's total after the call.

Edge cases: a count of 0 still colours nothing, because the end stays at start_from and the push forward requires a positive count. When the entries sum to more than the count, the cap on the running total stops the bar at segment 19. Any entry after that has no room, so it gets nothing rather than indices past the end. That matches today's result for the simple case of a count of 2 with totals of 2 and 2.

Several comments become false and have to be mended. These are the one at the call site, the method's summary and its explanation of the percentage, the note on the twentieth segment, the return comment, and colouringBar's remark about indices past 19 after overflow. Indices past 19 can no longer reach it from a run, though the missing default case is still what keeps any out-of-range index harmless.

A card with a count of 2 and two entries of 1 still gets ten segments each, as it does now, so existing expectations of that shape probably hold. A test should pin the nine-ones case, checking that viewBar20 carries the ninth colour and that every entry owns at least one segment. It should also pin the 1, 1, 98 case and the case where the entries sum to more than the count.

@@ -76,6 +76,9 @@
             // next so the runs sit side by side, and it starts again at -1 (none yet) on every
             // bind.
             int start_from = -1;
+            // Sum of the totals of the entries already drawn. The bar is divided by this running
+            // sum, so rounding of one entry is not added on top of the rounding of the next.
+            int before = 0;
             // Every entry needs the keys "bencana", "backgroundColor" and "total". A missing key
             // throws JSONException, which ends the loop, so entries after the bad one are not
             // drawn while earlier ones stay on screen. Color.parseColor throws
@@ -122,10 +125,11 @@
                       holder.txtChart9.setText(item.getString("bencana"));
                       holder.viewBg9.setBackgroundColor(Color.parseColor(item.getString("backgroundColor")));
                   }
-                // Each entry's share is measured against stacked.getCount(), not against the sum of
-                // the entries' totals. Because every share is rounded up to whole segments, the
-                // runs can add up to more than 20, and colouringBar drops the extra segments.
-                start_from = getPercentageBar(holder, start_from, stacked.getCount(), item.getInt("total"), item.getString("backgroundColor"));
+                // Each entry's run ends where the running total's share of stacked.getCount()
+                // reaches on the bar, so the runs never add up to more than 20 segments.
+                int current = item.getInt("total");
+                start_from = getPercentageBar(holder, start_from, stacked.getCount(), before, current, item.getString("backgroundColor"));
+                before += current;
             }
         } catch (JSONException e) {
             // The error is only printed. The legend rows and segments drawn before the failing
@@ -135,18 +139,28 @@
 
     }
 
-    // Colours one bar segment per started 5% of the share, continuing after the previous
-    // entry's segments; returns the index of the last coloured segment.
-    private int getPercentageBar(ViewHolder holder, int start_from, int total, int current, String backgroundColor) {
+    // Colours the segments from just after the previous entry's run up to where the running
+    // total (before plus current) reaches; returns the index of the last coloured segment.
+    private int getPercentageBar(ViewHolder holder, int start_from, int total, int before, int current, String backgroundColor) {
         // Running segment index. It moves forward by one for each segment painted and is what the
         // method returns.
         int start = start_from;
-        // This is a truncated integer percentage, so total 20 and current 7 gives 35. A total of 0
-        // gives 0. A percentage of 0 colours nothing and returns start_from unchanged.
-        int percentage = total == 0 ? 0 : (current * 100) / total;
-        // Counting the thresholds 0, 5, 10 and so on up to 95, a percentage p from 1 to 100
-        // colours ceil(p / 5) segments. So 5 gives 1, 6 gives 2, 36 gives 8 and 100 gives 20. A
-        // percentage above 100, as when current is larger than total, still stops at 20 segments.
+        // The running total is capped at total, and its share is rounded up to whole segments.
+        // A total of 0 colours nothing. An entry with a positive total that would get no segment
+        // of its own still gets one, and the run never passes segment 19.
+        int reached = Math.min(before + current, total);
+        int end = total == 0 ? start_from : (reached * 20 + total - 1) / total - 1;
+        if(total > 0 && current > 0 && end <= start_from) {
+            end = start_from + 1;
+        }
+        if(end > 19) {
+            end = 19;
+        }
+        int percentage = (end - start_from) * 5;
+        // Counting the thresholds 0, 5, 10 and so on up to 95, a value p colours ceil(p / 5)
+        // segments, and since p is a multiple of 5 here that is exactly the run length: 5 gives 1,
+        // 10 gives 2 and 100 gives 20. A value of 0 or below colours nothing and returns
+        // start_from unchanged.
         if(percentage > 0) {
 
             // Steps past the previous entry's last segment; before the first run it is -1, so the
@@ -212,10 +226,9 @@
                                                                                     colouringBar(holder, start, backgroundColor);
                                                                                     if(percentage > 95) {
                                                                                         start = start + 1;
-                                                                                        // This is the twentieth segment of a single run. A
-                                                                                        // run reaches the end of the bar only if it started
-                                                                                        // on segment 0; otherwise its last indices pass 19
-                                                                                        // and colouringBar ignores them.
+                                                                                        // This is the twentieth segment of a single run,
+                                                                                        // reached only by a run that starts on segment 0
+                                                                                        // and covers the whole bar.
                                                                                         colouringBar(holder, start, backgroundColor);
                                                                                     }
                                                                                 }
@@ -238,8 +251,7 @@
             }
         }
         // This is the last index coloured, or start_from unchanged when nothing was coloured. The
-        // value can pass 19, and then every later entry's segments fall outside the bar and are
-        // ignored.
+        // value never passes 19, because the run's end is clamped to the last segment.
         return start;
     }
 
@@ -251,7 +263,7 @@
 
     /**
      * Maps segment index n (0 to 19) to viewBar(n+1). There is no default case, so any other
-     * index, whether negative or past 19 after runs have overflowed, changes nothing. The colour
+     * index, negative or past 19, changes nothing. The colour
      * string is parsed again on every call, and that includes the "#EEEEEE" reset.
      */
     private void colouringBar(ViewHolder holder, int segment, String backgroundColor) {
